Saving the edited photo has two weak spots. Each save paints the strokes and the watermark straight into the bitmap the view shows on screen. A second save, or a save followed by more drawing, therefore paints every earlier stroke again and stacks another translucent band behind the watermark. The file and the screen both get darker and thicker marks. Also, a requested width or height of zero or less, meaning "no limit", becomes a zero-sized target and the save fails. Saving should be safe to repeat, and a non-positive size should leave that side unchanged.

Today saveToSDCard starts by calling drawBitmap, which runs drawPaths and drawWaterMark against mCanvas. resetBitmap binds mCanvas to mBitmap, so the strokes and the watermark band are painted permanently into mBitmap, the same bitmap onDraw puts on screen before it paints savePaths on top. Nothing but undo or a change of bounds, both of which rebuild mBitmap through resetBitmap, undoes that. The first save works: the file holds the photo, each stroke once, and one band. After that, mBitmap already carries everything, and onDraw paints savePaths over it again.

The damage shows on a second save. The activity keeps the view alive after saving, so the user can draw more strokes and save again. drawBitmap then paints every stroke in savePaths into mBitmap a second time. The watermark band is filled with mTextRectColor, #40000000 by default, which is about 25% black. Painted twice it covers about 44% (1 − 0.75²), so the band in the file gets visibly darker with each save. Anti-aliased stroke edges also build up and look heavier. If showWaterMarkDrawing is on, the screen shows the doubled band too, because onDraw paints the watermark over a bitmap that already holds one.

I will not paint into mBitmap at all when saving. saveToSDCard makes a mutable copy with mBitmap.copy(Bitmap.Config.ARGB_8888, true), wraps it in a new Canvas, and paints the strokes and watermark into that copy. The copy is then scaled and written out, and both the copy and the scaled bitmap are recycled. mBitmap stays the clean scaled photo, so saving twice gives the same image each time, and the screen keeps showing each stroke once.

The code suggests another route: call resetBitmap after each save to rebuild a clean mBitmap from srcBitmap, as undo already does. I prefer the copy. With the rebuild, mBitmap would still be dirty between painting and rebuilding, and an exception from bitmapSaveToFile would skip the rebuild and leave the strokes burnt in until the next undo or change of bounds. It would also replace the bitmap the view is showing, purely as a side effect of saving. The copy keeps saving free of side effects on the view.

I use ARGB_8888 for the copy and not mBitmap.getConfig(). getConfig can return null for some formats, and ARGB_8888 always gives a bitmap a Canvas can draw into. copy returns null if it cannot allocate. The method already declares IOException, so I throw one with a short message, in Chinese like the file's other messages. The caller already handles that path when the file cannot be written, so it will probably handle this one the same way, with no raw NullPointerException from a later line.

drawBitmap needs the target canvas as a parameter, because the copy's canvas is not mCanvas. It stays private, and its only caller is saveToSDCard, so the signature change stays inside the class. mCanvas is still bound in resetBitmap. I leave it alone rather than remove it, but I correct the comment there, which claims drawBitmap paints through it into the saved image. I also correct the class header comment, which says saveToSDCard burns the strokes into mBitmap.

The second weak spot is the size capping. Each axis is set to options.reqWidth or options.reqHeight when that value is smaller than the bitmap side. A zero or negative request is always smaller, so the cut size becomes zero or negative and Bitmap.createScaledBitmap rejects it with an IllegalArgumentException. For example, a 1080x1440 bitmap with reqWidth 0 and reqHeight 1920 gets cutWidth 0 and the save fails. Zero is the natural "not set" value for an int option, so I treat any request of zero or less as no limit on that axis. The same input then saves as 1080x1440.

To avoid writing that rule twice, I add a small private static helper next to drawBitmap. It takes the requested size and the actual size and returns the request only when it is positive and smaller. Positive requests behave exactly as before, including the case the existing comment describes: a 1080x1440 bitmap with a 720x2000 request still saves as 720x1440, so that comment stays true. I extend it with one sentence about non-positive requests.

Recycling needs care. Previously the scaled bitmap was recycled only after a successful write. Now there is also a full-size copy per save, so leaking it on a failed write would cost more. I wrap the write in try/finally and recycle both bitmaps in the finally block. createScaledBitmap may return its source unchanged when no scaling is needed. As far as I know that happens only for immutable sources and the copy is mutable, but I still recycle the scaled bitmap only when it is a different object from the copy, so nothing is recycled twice. The exception from bitmapSaveToFile still reaches the caller unchanged.

Some things stay the same. drawWaterMark still places the text using viewWidth and viewHeight. The copy has the same size as mBitmap, so placement in the file matches the first save today. The watermark is still painted into the saved image whether or not showWaterMarkDrawing is set. onDraw, undo and redo are untouched. undo still rebuilds mBitmap from srcBitmap. It no longer has burnt strokes to clear, but that is harmless, and its comment says nothing untrue.

There are a few edge cases. A save with no strokes and no watermark text gives a plain copy of the scaled photo, as before. A save before layout, or after release, still fails on mBitmap just as the old code did. That is a separate issue I am not addressing here. Memory use during a save rises by one extra bitmap of mBitmap's size, and it is freed before the method returns.

A test should save twice and check that the two files are pixel-identical. It should sample a point inside the watermark band and another on a stroke, and confirm that after saving, the view's bitmap still matches a fresh scaled copy of the photo. It should also save with reqWidth 0 and with a negative reqHeight, and expect the bitmap's own sizes instead of an exception. Finally, it should keep the 720x2000 case giving 720x1440.

@@ -5,8 +5,9 @@
  * view and to build mBitmap, the scaled copy that mCanvas draws into. Touch events grow mPath
  * through touch_start, touch_move and touch_up, and each finished stroke is copied into savePaths
  * and announced to the OnDrawListener. onDraw repaints the photo, every saved stroke, the optional
- * watermark and the stroke in progress. saveToSDCard first burns the strokes and watermark into
- * mBitmap, then scales and saves it.
+ * watermark and the stroke in progress. saveToSDCard burns the strokes and watermark into a copy
+ * of mBitmap, so the bitmap shown on screen stays clean and saving can be repeated, then scales
+ * and saves that copy.
  */
 package com.zalrevio.plugin.mphoto;
 
@@ -360,8 +361,8 @@
         mBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(),
                 srcBitmap.getHeight(), matrix, true);
         L.d(TAG, "mBitmap.isMutable=" + mBitmap.isMutable() + ",srcBitmap.mutable:" + srcBitmap.isMutable());
-        // Binds mCanvas to the new bitmap, so drawBitmap paints into the image that saveToSDCard
-        // writes out.
+        // Binds mCanvas to the new bitmap. Saving does not draw through it: saveToSDCard paints
+        // into a copy, so strokes are never burnt into the bitmap shown on screen.
         mCanvas.setBitmap(mBitmap);
     }
     public void undo() {
@@ -420,27 +421,31 @@
 
 
     public void saveToSDCard(PhotoOptions options) throws IOException {
-        // Strokes and watermark are painted into mBitmap whether or not showWaterMarkDrawing is
-        // set.
-        drawBitmap();
-        int cutWidth,cutHeight;
+        // Strokes and watermark are painted into a mutable copy of mBitmap whether or not
+        // showWaterMarkDrawing is set. mBitmap itself stays untouched, so a second save does not
+        // paint the strokes twice or darken the translucent band behind the watermark, and the
+        // screen keeps showing each stroke once.
+        Bitmap output = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (output == null) {
+            throw new IOException("无法复制涂鸦位图");
+        }
+        drawBitmap(new Canvas(output));
         // Each axis is capped at the requested size independently, so the aspect ratio can change.
-        // A 1080x1440 bitmap with a 720x2000 request is saved as 720x1440.
-        if (options.reqWidth < mBitmap.getWidth()) {
-            cutWidth = options.reqWidth;
-        } else {
-            cutWidth = mBitmap.getWidth();
-        }
-        if (options.reqHeight < mBitmap.getHeight()) {
-            cutHeight = options.reqHeight;
-        } else {
-            cutHeight = mBitmap.getHeight();
-        }
-        Bitmap bitmap = Bitmap.createScaledBitmap(mBitmap, cutWidth, cutHeight, true);
+        // A 1080x1440 bitmap with a 720x2000 request is saved as 720x1440. A requested size of
+        // zero or less means no limit on that axis instead of a zero-sized bitmap.
+        int cutWidth = capSize(options.reqWidth, output.getWidth());
+        int cutHeight = capSize(options.reqHeight, output.getHeight());
+        Bitmap bitmap = Bitmap.createScaledBitmap(output, cutWidth, cutHeight, true);
         // Writes over the file that supplied the photo, using options.ratio for the save, and
-        // recycles the scaled copy afterwards.
-        MBitmapUtils.bitmapSaveToFile(bitmap, imgLocalPath, options.ratio);
-        MBitmapUtils.recycle(bitmap);
+        // recycles the scaled bitmap and the painted copy afterwards, even when writing fails.
+        try {
+            MBitmapUtils.bitmapSaveToFile(bitmap, imgLocalPath, options.ratio);
+        } finally {
+            if (bitmap != output) {
+                MBitmapUtils.recycle(bitmap);
+            }
+            MBitmapUtils.recycle(output);
+        }
     }
 
     /**
@@ -457,9 +462,20 @@
         }
     }
 
-    private void drawBitmap() {
-        drawPaths(mCanvas);
-        drawWaterMark(mCanvas);
+    private void drawBitmap(Canvas canvas) {
+        drawPaths(canvas);
+        drawWaterMark(canvas);
+    }
+
+    /**
+     * Limits one side of the saved image. A positive request smaller than the bitmap side wins;
+     * a larger request, zero or a negative value keeps the bitmap side.
+     */
+    private static int capSize(int requested, int actual) {
+        if (requested > 0 && requested < actual) {
+            return requested;
+        }
+        return actual;
     }
 
     /**
